The SML toolbar element only lets a layout set orientation and floatable. Two other common JToolBar settings cannot be expressed: rollover buttons and hiding the toolbar border. Anyone wanting a flat, borderless or rollover-style toolbar has to change it in code after the build. The toolbar element should accept `rollover` and `borderPainted` attributes as well. When they are absent, the toolbar should stay exactly as it is built today.

Right now handleAttributes calls super.handleAttributes() and, only if that succeeds, looks up two named attributes on m_attributes. When "orientation" is present it is passed through getOrientation to setOrientation. When "floatable" is present it is passed through getBoolean to setFloatable. Any other attribute on the element is left to the superclass or ignored. JToolBar has two more properties that matter a lot for how a toolbar looks: setRollover, which switches its buttons to rollover-style borders, and setBorderPainted, which controls whether the toolbar draws its own border. SML offers no way to reach either, so a layout author cannot describe a flat toolbar declaratively.

The fix follows the pattern the method already uses. Inside the same `if (ok)` block I fetch "rollover" and "borderPainted" from m_attributes. When an attribute is non-null, I convert it with getBoolean, exactly as "floatable" is handled, and hand it to the matching setter. I considered a separate style attribute, say "flat", that would set several properties at once. But that would invent semantics that do not map onto one Swing property, and it would differ from how orientation and floatable each mirror a single setter. One attribute per property is easier to document and to predict. The attribute names follow the JToolBar property names, and the camel case in "borderPainted" matches the JavaBean name.

Absent attributes must keep today's defaults, so both setters are called only when getNamedItem returns something. If super.handleAttributes() fails, neither new setter runs, because they sit inside the existing guard, and the method still returns the same ok value. The order of the existing calls is unchanged, and the two new calls come after floatable. The comment above the block says only orientation and floatable are applied conditionally, which will become incomplete, so I update it to cover all four attributes. I also extend the class javadoc to list the toolbar-specific attributes the element now understands. That is the only place a user of the SML class would look for them.

Take `<JToolBar rollover="true" borderPainted="false">`. Today both attributes are ignored, so the toolbar keeps whatever rollover setting it was created with and keeps painting its border. With the new lines, setRollover(true) and setBorderPainted(false) are applied, assuming getBoolean reads "true" and "false" the way it probably does for floatable. `<JToolBar floatable="false">` behaves identically before and after, since neither new attribute is present.

A test should build a toolbar with each new attribute set to both values and check isRollover() and isBorderPainted() on getJToolBar(). It should also build a toolbar with neither attribute and confirm the values equal those of a freshly constructed JToolBar.

@@ -11,6 +11,15 @@
 
 /**
  * SML class for the swing JToolBar component.
+ * <p>
+ * Besides the attributes inherited from SMLJComponent, the toolbar element understands:
+ * <ul>
+ * <li>orientation - passed to JToolBar.setOrientation</li>
+ * <li>floatable - boolean, passed to JToolBar.setFloatable</li>
+ * <li>rollover - boolean, passed to JToolBar.setRollover</li>
+ * <li>borderPainted - boolean, passed to JToolBar.setBorderPainted</li>
+ * </ul>
+ * Any of these left out keeps the toolbar's default.
  **/
 public class SMLJToolBar extends SMLJComponent {
   static Class jToolBarClass = null;
@@ -31,8 +40,8 @@
     return (m_object != null);
   }
   public boolean handleAttributes() {
-    // Orientation and floatable are applied only when the inherited attributes succeeded; when
-    // either is absent, the toolbar keeps its default.
+    // Orientation, floatable, rollover and borderPainted are applied only when the inherited
+    // attributes succeeded; when any of them is absent, the toolbar keeps its default.
     boolean ok = super.handleAttributes();
     if (ok) {
       JToolBar toolbar = getJToolBar();
@@ -43,6 +52,12 @@
 
       attr = m_attributes.getNamedItem("floatable");
       if (attr != null) toolbar.setFloatable(getBoolean(attr));
+
+      attr = m_attributes.getNamedItem("rollover");
+      if (attr != null) toolbar.setRollover(getBoolean(attr));
+
+      attr = m_attributes.getNamedItem("borderPainted");
+      if (attr != null) toolbar.setBorderPainted(getBoolean(attr));
     }
     return ok;
   }
